The one-way calls under codes 1, 2 and 12 each take a single item plus the accompanying `zzq`. Anyone with a backlog to deliver has to call once per item, and the same `zzq` is serialised afresh every time. Please let the proxy accept a whole list of items for each of these three calls, with one shared `zzq` that is serialised only once per list. The service must still receive one ordinary call per item, in list order, under the existing codes and layout. An empty list sends nothing. The existing single-item calls keep working as they do.

The three calls in question have the same shape. `T0`, `b1` and `r0` each obtain a request Parcel, write one item through `ParcelUtils.writeParcelable`, write a second parcelable after it, and hand the result to `transactOneway` under code 12, 2 or 1. The second parcelable describes the context of the call, not the item itself, so for a run of items queued together it is normally the same object every time.

That makes a backlog wasteful. With three items and one `zzq`, a caller looping over `r0` causes six `writeParcelable` calls, and three of them turn the same `zzq` into the same bytes. With fifty items it is one hundred writes, fifty of them for the `zzq`. Nothing in the proxy lets a caller say that the second argument is shared, so the repetition cannot be avoided from outside.

What I want is a list-taking counterpart to each of the three, named after the call it repeats: `r0All`, `b1All` and `T0All`. The suffix ties each one to its single-item method without inventing a new vocabulary. All three differ only in the code and the element type, so the actual work belongs in one private helper, `transactOnewayEach`, which takes the code, the items and the shared `zzq`.

The obvious alternative is to pack the whole list into one transaction. It would cut the number of Binder calls as well, but the service side has to know how to read such a request. The header comment is firm that codes and write order stay in step with the service, and a list under code 1 would be read as the wrong fields. A new code would need matching work on the remote end, which this proxy cannot supply. So I keep one transaction per item and save only the repeated serialisation.

Another idea is to fill one request Parcel and rewind it between sends, overwriting the item and leaving the tail alone. That fails for two reasons. The shared part comes after the item, so an item of a different length would move it. Also, `transactOneway` probably recycles the Parcel it is given, as the callers here never recycle it themselves, so holding on to it afterwards would be unsafe.

The approach that fits is to write the `zzq` once into a separate Parcel, then build each request as usual up to the item and copy the prepared bytes in behind it with `Parcel.appendFrom`. That method copies from the source Parcel to the current position of the target, which after writing the item is exactly where the second parcelable goes. It also carries over any Binder objects in the copied range, which a trip through a raw byte array would not do safely. The result should be the same content in the same order as the single-item method produces.

For this to hold, the tail must contain only the `zzq` and nothing else. `obtainParcel` probably writes the interface name at the start of a request, which belongs at the front of each request and not in the middle. I therefore take the tail from `Parcel.obtain()` directly and use `obtainParcel` only for the requests. The tail is written through the same `ParcelUtils.writeParcelable` as today, so whatever marker that helper puts in front of a parcelable is included as well.

Take the three-item example again under the new code. `r0All` writes the `zzq` once into the tail, then writes each item into its own request and appends the tail, which gives four `writeParcelable` calls where there were six, and still three transactions under code 1. For fifty items it is fifty-one where there were one hundred. A single-item list costs two writes plus a copy, so it gains nothing, and `r0` remains the natural choice there.

An empty list returns before any Parcel is obtained, so no transaction goes out and the `zzq` is not even serialised. Order follows from iterating the list and sending as we go, since Binder delivers one-way calls on the same remote object in the order they are made. Serialising the `zzq` once also means that every item in a list travels with the same snapshot of it, even if something were to alter the object during the loop.

Failure in the middle needs a clear answer. If `transactOneway` or the writing of an item throws, the items before it have already been sent and cannot be recalled, while the ones after it are not sent. A hand-written loop over the single-item method behaves the same way, so I document it in the helper and do not attempt anything cleverer. The tail is recycled in a `finally` block, because it is the one Parcel this code owns from start to finish. A long list also makes as many one-way transactions in quick succession as the loop would, so it offers no extra relief for Binder's buffer.

The single-item methods stay exactly as they are. Routing them through the helper would add a second Parcel and a copy for no gain. The cost is that each code now stands in two places, but the pair sits side by side, and the header comment gets a short paragraph saying that the list variants repeat the single call. The new methods are not part of `zzej`, so a caller needs the proxy type to reach them; widening the interface would affect any other implementer, and I leave that alone. The only import needed is `Parcelable`, for the helper's element type.

A test should use a fake `IBinder` that records the code and the bytes of each transaction. Sending two different items through `r0All` should give two transactions under code 1 whose bytes match those from two `r0` calls with the same arguments, in the same order. The same comparison belongs to code 2 for `b1All` and code 12 for `T0All`, since a mixed-up code is the easiest mistake to make here. One more case should pin down that an empty list produces no transaction at all.

@@ -5,12 +5,17 @@
  * that return data use transact and read the reply, while the rest use transactOneway and get no
  * reply back. Every method's code and write order must stay in step with the service side, or the
  * remote end will read the wrong fields.
+ *
+ * The methods whose names end in All take a list and send one request per item, with the same code
+ * and write order as the single-item method they are named after. The service side sees no
+ * difference between the two.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzau;
@@ -24,6 +29,32 @@
 public final class MeasurementServiceProxy extends BinderProxyBase implements zzej {
   public MeasurementServiceProxy(IBinder remote) {
     super(remote, "com.google.android.gms.measurement.internal.IMeasurementService");
+  }
+
+  /*
+   * Sends one one-way request per item, in list order, each holding the item followed by metadata.
+   * If a send fails, the items before it have already gone out and the ones after it are not sent.
+   */
+  private void transactOnewayEach(int code, List<? extends Parcelable> items, zzq metadata) {
+    if (items.isEmpty()) {
+      return;
+    }
+    // The tail must hold the metadata alone, so it does not come from obtainParcel, which is meant
+    // for the start of a request.
+    Parcel tail = Parcel.obtain();
+    try {
+      ParcelUtils.writeParcelable(tail, metadata);
+      int tailSize = tail.dataSize();
+      for (Parcelable item : items) {
+        Parcel p = obtainParcel();
+        ParcelUtils.writeParcelable(p, item);
+        // Copies the metadata in right behind the item, where the service side expects it.
+        p.appendFrom(tail, 0, tailSize);
+        transactOneway(code, p);
+      }
+    } finally {
+      tail.recycle();
+    }
   }
 
   @Override
@@ -68,6 +99,15 @@
     transactOneway(12, p);
   }
 
+  /**
+   * Does the work of {@link #T0} for every item of the list, in order, with one shared metadata
+   * object that is serialised only once. An empty list sends nothing.
+   */
+  public final void T0All(List<zzac> properties, zzq metadata) {
+    // Same code as T0.
+    transactOnewayEach(12, properties, metadata);
+  }
+
   @Override
   public final void U(zzq metadata) {
     Parcel p = obtainParcel();
@@ -118,6 +158,15 @@
     transactOneway(2, p);
   }
 
+  /**
+   * Does the work of {@link #b1} for every item of the list, in order, with one shared metadata
+   * object that is serialised only once. An empty list sends nothing.
+   */
+  public final void b1All(List<zzlk> items, zzq metadata) {
+    // Same code as b1.
+    transactOnewayEach(2, items, metadata);
+  }
+
   @Override
   public final void f0(zzq metadata) {
     Parcel p = obtainParcel();
@@ -166,6 +215,15 @@
     transactOneway(1, p);
   }
 
+  /**
+   * Does the work of {@link #r0} for every item of the list, in order, with one shared metadata
+   * object that is serialised only once. An empty list sends nothing.
+   */
+  public final void r0All(List<zzau> events, zzq metadata) {
+    // Same code as r0.
+    transactOnewayEach(1, events, metadata);
+  }
+
   @Override
   public final List s0(String packageName, String tag, String body) {
     Parcel p = obtainParcel();
